Failures in the social feed storage are hard to trace. When a write, delete or read fails, the exception that comes out says nothing about which operation, channel or item id was involved. Passing a null channel to the old-item cleanup throws a bare NullPointerException and leaves the store instance open. A list with a null item fails deep inside the store without saying which position is at fault. Errors should name the operation and the channel or id. Bad arguments should be rejected clearly before the store is touched, and the store should always be released.

Every method in this DAO follows the same pattern. It opens the default Realm, runs one query or transaction, and closes the instance in a finally block. That pattern covers releasing the store on the happy path and when something throws inside the try. It does nothing to explain a failure. A RealmException or IllegalArgumentException thrown from executeTransaction, findAll or copyFromRealm travels up unchanged. Whoever sees it in a log cannot tell which channel was being cleaned, how many items were being stored, or which id was being looked up.

The sharpest problem is in deleteOldSocials. The method calls Realm.getDefaultInstance() first and only then computes the cutoff with channel.equals(SocialSourceEnum.TWITTER.name). Both of those lines sit outside the try. The doc comment says the channel must not be null because equals is called on it, but nothing enforces that. A null channel produces a NullPointerException with no message, and the Realm instance opened a line earlier is never closed. So a caller's argument mistake also leaks a store instance. The method's only caller in the program passes socialSourceEnum.getName(), which is probably never null, but the method should not depend on that.

For deleteOldSocials(null) today, the result is an unexplained NullPointerException plus an open Realm. After the change, the null check runs before anything else. The method throws IllegalArgumentException with the message "deleteOldSocials: channel must not be null", and no Realm is opened at all. I am also moving the cutoff computation above getDefaultInstance. The instance is then acquired right before the try that guarantees it is closed, so nothing between opening and the try can throw. The retention rule itself stays the same: 30 days for the Twitter channel and 3 days for everything else.

updateOrCreateSocials has a related gap. copyToRealmOrUpdate is handed the whole list. If one element is null, Realm rejects it from inside the transaction, probably with a generic message about null objects and no position. Take a list of three items where the second is null. Today the caller gets Realm's own message and has to search the batch for the culprit. After the change, the list is scanned before the Realm is opened, and the caller gets "updateOrCreateSocials: item at index 1 of 3 is null, nothing was stored". A null list is rejected the same way rather than failing somewhere inside the store. Checking up front also avoids opening and committing nothing. This is a single linear pass over a list the method was about to copy anyway.

For failures that really come from the store, I wrap the transaction or query in a catch for RuntimeException. It rethrows an IllegalStateException whose message names the operation and its context, with the original exception kept as the cause. For writes the context is the item count. For the cleanup it is the channel and the cutoff date from c.getTime(). For getSocials it is the channel, and for getSocial it is the id. The catch sits between try and finally, so the finally still closes the Realm after the wrapper is built.

For writes, the message also says the transaction was rolled back. executeTransaction cancels the transaction when its body throws, so the store stays as it was before the call. That is worth stating, because the caller needs to know whether a partial batch landed.

I considered keeping the original exception types and only logging the context. This class does no logging, though, and adding it would be a different change. I also considered per-method custom exception types. That adds types other code would need to learn, when IllegalStateException with a cause already says "the store failed" and carries the detail. Argument problems get IllegalArgumentException, which is the ordinary signal for a bad input. The two kinds of failure stay distinct for anyone who catches them.

There are edge cases. The IllegalArgumentExceptions thrown by the new checks sit before the try, so they are not re-wrapped as IllegalStateException. A failure in Realm.getDefaultInstance() itself is still not wrapped, because that call stays outside the try in every method. It also has no channel or id to add, since it is about the store as a whole. In getSocials a null channel is still allowed: equalTo with null matches items whose channel is null, and that behaviour stays. The existing null check after sorting also remains, and an empty channel still yields an empty list. A getSocial miss still returns null rather than throwing. Only real store failures change shape.

Callers on the success path see nothing new. NewsSocialFragment passes a channel name to getSocials and deleteOldSocials, and MyOwnAPI passes a fetched list to updateOrCreateSocials. Those calls compile and behave exactly as before when nothing fails. What they will notice is that store failures now arrive as IllegalStateException with the original as cause, and that a null channel or null item now arrives as IllegalArgumentException instead of a NullPointerException or a Realm-specific error.

Three comments have to change with the code. The class header gains a sentence on how failures and bad arguments are reported. The updateOrCreateSocials doc says null lists and null items are rejected before anything is written. The deleteOldSocials doc loses the remark that a null channel fails because of equals, since that is no longer how it fails.

Tests should pin these cases down. A null channel for deleteOldSocials throws IllegalArgumentException with the message above, and leaves no open Realm instance. A list with a null at index 1 of 3 gives the index message and stores none of the three items, including the valid ones. A store failure inside deleteAllSocials surfaces as IllegalStateException whose cause is the original exception. The ordinary upsert, cleanup and read paths should still return the same results as before.

@@ -2,7 +2,9 @@
  * Static helpers that each open the default Realm, do one read or write, and close it in a finally
  * block, so no instance outlives a call. Writes run inside executeTransaction. Reads return
  * copyFromRealm copies, which callers can use and change after the close without touching the
- * store.
+ * store. A failure inside the store is rethrown as an IllegalStateException whose message names
+ * the operation and the channel or id involved, with the original exception as its cause. Invalid
+ * arguments are rejected with an IllegalArgumentException before the store is opened.
  */
 package ralvanex.defioverview.model.social;
 
@@ -19,12 +21,25 @@
 
     /**
      * Upserts by the id primary key in one transaction: new ids are inserted, and existing ones
-     * are replaced with the incoming values.
+     * are replaced with the incoming values. A null list or a list holding a null item is rejected
+     * before anything is written, naming the index of the first null item.
      */
     public static void updateOrCreateSocials(final List<FeedSocial> socialsList) {
+        if (socialsList == null) {
+            throw new IllegalArgumentException("updateOrCreateSocials: socialsList must not be null");
+        }
+        for (int i = 0; i < socialsList.size(); i++) {
+            if (socialsList.get(i) == null) {
+                throw new IllegalArgumentException("updateOrCreateSocials: item at index " + i
+                        + " of " + socialsList.size() + " is null, nothing was stored");
+            }
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(socialsList));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("updateOrCreateSocials: could not store "
+                    + socialsList.size() + " social item(s), the transaction was rolled back", e);
         } finally {
             realm.close();
         }
@@ -32,11 +47,13 @@
 
     /**
      * Deletes this channel's items dated before now minus the retention period. For example, with
-     * 3 days an item dated four days ago is removed and one dated two days ago is kept. The
-     * channel must not be null, because equals is called on it.
+     * 3 days an item dated four days ago is removed and one dated two days ago is kept. A null
+     * channel is rejected with an IllegalArgumentException before the store is opened.
      */
     public static void deleteOldSocials(final String channel) {
-        Realm realm = Realm.getDefaultInstance();
+        if (channel == null) {
+            throw new IllegalArgumentException("deleteOldSocials: channel must not be null");
+        }
         final Calendar c = Calendar.getInstance();
         // Twitter items are kept for 30 days, all other channels for 3 days
         if (channel.equals(SocialSourceEnum.TWITTER.name)) {
@@ -44,12 +61,17 @@
         } else {
             c.add(Calendar.DAY_OF_MONTH, -3);
         }
+        Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(realm1 -> realm1.where(FeedSocial.class)
                     .equalTo("channel", channel)
                     .lessThan("date", c.getTimeInMillis())
                     .findAll()
                     .deleteAllFromRealm());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("deleteOldSocials: could not delete items of channel "
+                    + channel + " dated before " + c.getTime()
+                    + ", the transaction was rolled back", e);
         } finally {
             realm.close();
         }
@@ -61,6 +83,9 @@
             realm.executeTransaction(realm1 -> realm1.where(FeedSocial.class)
                     .findAll()
                     .deleteAllFromRealm());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "deleteAllSocials: could not delete social items, the transaction was rolled back", e);
         } finally {
             realm.close();
         }
@@ -81,6 +106,8 @@
             if (fetchedSocials != null) {
                 socials = realm.copyFromRealm(fetchedSocials);
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getSocials: could not read items of channel " + channel, e);
         } finally {
             realm.close();
         }
@@ -100,6 +127,8 @@
             if (fetchedFeedSocial != null) {
                 feedSocial = realm.copyFromRealm(fetchedFeedSocial);
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getSocial: could not read item with id " + socialId, e);
         } finally {
             realm.close();
         }
